When one RxTimer has more than one thing running, cancel only reaches whichever was started last. An interval followed by a timer leaves the interval with no way to stop it, and it keeps calling its action on a screen that believes everything is cancelled. Cancel should stop every timer and interval started on that RxTimer that is still running, and the object must stay usable afterwards. Starting something new should still leave earlier work running. A timer or interval that ends, even through an error, should affect only itself.

The class keeps exactly one handle, mDisposable, and both timer and interval assign it in onSubscribe. Each new call therefore overwrites the previous handle without disposing it. The earlier subscription goes on running, but nothing in the object refers to it any more. Since cancel looks only at mDisposable, the earlier work can no longer be stopped through this class.

This matters most for intervals, because they have no end of their own. A forgotten one-shot timer fires once and is gone, which is a stray callback at worst. A forgotten interval ticks for as long as the process lives and holds on to its action, and through that action probably to a controller or a view as well.

Take interval(1000, a) followed at once by timer(5000, b), with cancel called after 3.5 seconds. Under the present lines mDisposable holds the timer's handle, so b never runs, but a has already received 0, 1 and 2 and goes on to receive 3 at the fourth second and so on without end. With a record of everything running, the same cancel disposes both handles, and 2 is the last value a sees.

The second example is worse. Take interval(1000, a) and timer(500, b), with cancel again at 3.5 seconds. The timer completes after half a second, finds that mDisposable is its own handle and disposes it. The later cancel then sees a handle for which isDisposed is true and does nothing at all, while the interval runs on. With the new bookkeeping the timer takes out only its own handle when it completes, the interval's handle is still there, and cancel stops it.

One possible repair is to dispose the old handle whenever a new one comes in. That would keep the single field and close the leak, but it would also change what starting something means: today an interval and a timer started on the same object both run, and a caller may count on that. Two fields, one for each method, do not solve it either, because two timers or two intervals in a row would still overwrite each other. The object needs to remember a set of handles.

For that set I use CompositeDisposable, which comes from the same RxJava package as Disposable. A plain list would need its own locking, since handles are added on the thread that calls timer or interval and taken out on the main thread where the observers are notified. It would also need care when an action calls cancel while handles are being walked through. CompositeDisposable already deals with both.

The choice between clear and dispose inside cancel is the one that could do real damage. A disposed CompositeDisposable disposes whatever is added to it later, so an RxTimer would be dead after its first cancel. ECGController calls cancel and then starts a one-second interval on the same object, and with dispose that interval would never tick. With clear the handles are disposed, the set is emptied and the next call works as before. I record this reason in comments next to the field and in cancel, because the two names are easy to confuse.

Each observer also has to take its handle out when it ends, otherwise an object that only ever runs short timers would collect finished handles until somebody calls cancel. The timer observer already keeps mOwn to compare against mDisposable, so I keep that field and hand it to remove. The comparison itself goes away, since removing one's own handle cannot touch anybody else's. I use remove and not delete because remove also disposes the handle, which is what the call to cancel in onComplete does today.

The error path of the timer needs the same treatment. At present onError calls cancel, and its comment admits that this may dispose a handle belonging to a later call. Leaving that call in place would now be much worse, because cancel is about to reach everything, and a single failed timer would bring down all its neighbours. Removing only mOwn keeps the failure where it happened.

The interval observer has no handle of its own and ignores both onError and onComplete. I give it the same mOwn field and let both methods remove the handle. An interval does not normally complete, so this is mostly a matter of not leaving a dead handle behind if the stream does end. An error is still swallowed there as it is now, since reporting it would be a different change. In both observers mOwn is set before either ending method can run, because onSubscribe always comes first, so remove never receives null.

Callers notice one difference on purpose: somebody who starts an interval, then a timer, and calls cancel in order to stop only the timer will now stop the interval too. I think that is what the name cancel promises, and the class offers no way to ask for the other behaviour deliberately, because it depends on which call came last. The comment on cancel says that work to be stopped separately needs an RxTimer of its own. A caller with one interval at a time, such as ECGController with its cancel and interval pair, gets what it gets today.

The signatures of timer, interval and cancel stay as they are, and mDisposable is private, so replacing it with mRunning touches no other class. Calling cancel on a fresh object, or twice in a row, remains harmless, because clearing an empty set does nothing. The comments that describe a single latest handle all become false, including the one at the top, so they have to change together with the code.

Tests should swap in a virtual-time scheduler for both the computation and the main-thread scheduler, so that no real waiting is involved. The cases to pin down are the two examples above, two intervals started in a row and stopped by one cancel, and an interval that still ticks from 0 when started after a cancel. One more should let a timer complete beside a running interval and check that the interval carries on. A timer whose action starts another timer is also worth a case, since completion of the first must leave the second waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs a callback on the Android main thread, either once after a delay (timer) or repeatedly at a
- * fixed period (interval), with the waiting done on RxJava's computation scheduler. Both methods
- * write their subscription into the single shared mDisposable, so cancel stops only the most
- * recently started one. A one-shot timer clears itself on completion, while an interval keeps
- * running until cancel is called.
+ * fixed period (interval), with the waiting done on RxJava's computation scheduler. Every call adds
+ * its subscription to the shared mRunning set, so several can run side by side and cancel stops all
+ * of them. A one-shot timer leaves the set by itself on completion, while an interval stays in it
+ * and keeps running until cancel is called.
  */
 package com.valritia.inaplab.utility;
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -25,11 +26,16 @@
 public class RxTimer {
 
     /**
-     * Handle of the latest subscription, assigned in onSubscribe by whichever of timer or interval
-     * ran last.
+     * Handles of all subscriptions that are still running. Each observer adds its own handle in
+     * onSubscribe and takes it out again when it ends. Emptied with clear and never with dispose,
+     * because a disposed CompositeDisposable would stop every later timer or interval at once.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
+    /**
+     * Runs the action once after the delay. Anything this RxTimer already has running carries on,
+     * and cancel called before the delay is over stops this timer along with the rest.
+     */
     public void timer(long millisecond, final RxAction rxAction) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
@@ -40,14 +46,14 @@
         Observable.timer(Math.max(millisecond, 0L), unit, scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // This subscription's own handle, so onComplete can tell whether mDisposable
-                    // still points here or has been replaced by a later timer or interval.
+                    // This subscription's own handle, so that the end of this timer takes only
+                    // itself out of mRunning and leaves every other timer or interval alone.
                     private Disposable mOwn;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mOwn = d;
-                        mDisposable = d;
+                        mRunning.add(d);
                     }
 
                     @Override
@@ -58,16 +64,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes whatever mDisposable currently holds, which may belong to a
-                        // later call.
-                        cancel();
+                        // Only this timer has failed, so cancel would be wrong here: it would
+                        // stop all the others as well.
+                        mRunning.remove(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Releases the stored handle once the single tick has been delivered,
-                        // if it still belongs to this timer.
-                        if (mDisposable == mOwn) cancel();
+                        // The single tick has been delivered. Taking the handle out here keeps
+                        // finished timers from piling up in mRunning when cancel is never called.
+                        mRunning.remove(mOwn);
                     }
                 });
     }
@@ -75,14 +81,22 @@
     /**
      * The first tick arrives after one period, and later ticks follow every period with values 0,
      * 1, 2 and so on.
+     * <p>
+     * An interval that is already running is not replaced. Both then tick side by side, each with
+     * its own count, until cancel stops them together.
      */
     public void interval(long millisecond, final RxAction rxAction) {
         Observable.interval(millisecond, millisecond, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // This subscription's own handle, needed to take it out of mRunning if the
+                    // interval ends by itself.
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwn = d;
+                        mRunning.add(d);
                     }
 
                     @Override
@@ -90,26 +104,31 @@
                         if (rxAction != null) rxAction.action(tick);
                     }
 
-                    // Errors and completion are ignored here, and nothing clears mDisposable, so
-                    // the stored handle stays until cancel disposes it.
+                    // An interval has no natural end, so normally only cancel takes the handle
+                    // out. Should the stream end all the same, the error itself is ignored and
+                    // the dead handle is not left behind in mRunning.
                     @Override
                     public void onError(Throwable e) {
+                        mRunning.remove(mOwn);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunning.remove(mOwn);
                     }
                 });
     }
 
     /**
-     * Does nothing if no timer has started or the handle is already disposed, so repeated calls
-     * are harmless.
+     * Stops every timer and interval started on this RxTimer that is still running, not just the
+     * latest one. Work that has to be stopped separately needs an RxTimer of its own.
+     * <p>
+     * Does nothing if nothing is running, so repeated calls are harmless. New timers and intervals
+     * can be started afterwards as usual.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear disposes the handles and empties the set, but leaves the set itself usable.
+        mRunning.clear();
     }
 
     /**
